The bottom sheet's two constructors repeat the same setup: inflating, wiring row clicks, building the full-width focusable window, setting its animation and the touch handler. Any future change to how the sheet is built has to be made twice and can drift between the practice sheet and the sheets built on other layouts. The practice sheet should be built through the same single setup path, with identical behaviour.

Today the public constructor inflates the practice layout, looks up five LinearLayout rows by id, gives each one this object as its click listener, and then creates the PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focus. It then sets popwin_anim_style and installs the touch listener on contentView. The package constructor does exactly the same work for an arbitrary layout and a varargs list of row ids. The window creation, the animation style, the touch listener and the listener and activity assignments are repeated word for word. The only real difference is that the public path also keeps the five rows in named fields.

The simplest cure is to make the public constructor delegate with this(...). It passes R.layout.practice_bottom_view and the five row ids, in the same order they are wired now, and afterwards fills the named fields from contentView. I prefer this to the other direction the code suggests, a private init helper that both constructors call. A helper would still leave the public constructor doing its own inflate and five separate setOnClickListener calls, and it would split the generic path across two methods. Delegating makes the generic constructor the only place where a sheet is built, so the practice sheet becomes just one configuration of it. The named fields stay because they are private state that callers might expect to exist. They can only be assigned after the delegated call returns, since contentView does not exist before that.

Behaviour stays as it is. The delegated constructor sets clickListener and activity, inflates the layout, and wires each id in rowIds in order: month list, dt history, ct history, to ct, close. It then builds the window, sets the animation and installs the touch listener. After it returns, the five findViewById calls fill the fields with the same views that are already wired. No field has an initializer, so nothing overwrites them. For example, new PracticeBottomPopup(this, popupListener) followed by a tap on the close row currently dismisses the window and then calls popupListener.onClick with that row's view. After the change the same tap reaches the same onClick through the same listener object, with the same result. A release at y 100 with pop_layout's top at 250 still dismisses the sheet in both versions.

The subclasses that extend this class probably call the package constructor, and its signature and body are untouched. Only its comment needs care. The comment says the named row fields stay null on this path, and that is now true only when a caller uses that constructor directly, because the public constructor runs it too and then fills the fields. I will reword the comment so it stays accurate. The practice layout must still contain pop_layout, and it already has to for onTouch to work today.

A test should build the public sheet and check three things. Each of the five rows should have a click listener that dismisses the window and forwards the view. The named fields should be non-null. The window should be focusable and full-width. Calling the package constructor with an empty id list should still wire no rows.

@@ -23,33 +23,25 @@
 public class PracticeBottomPopup implements View.OnClickListener, View.OnTouchListener {
 
     public PracticeBottomPopup(Activity activity, View.OnClickListener clickListener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        this.clickListener = clickListener;
-        this.activity = activity;
-
-        contentView = inflater.inflate(R.layout.practice_bottom_view, null);
+        this(activity, clickListener, R.layout.practice_bottom_view,
+                R.id.practice_bottom_month_list_ll,
+                R.id.practice_bottom_dt_history_ll,
+                R.id.practice_bottom_ct_history_ll,
+                R.id.practice_bottom_to_ct_ll,
+                R.id.practice_bottom_close_ll);
 
         monthListLayout = contentView.findViewById(R.id.practice_bottom_month_list_ll);
         dtHistoryLayout = contentView.findViewById(R.id.practice_bottom_dt_history_ll);
         ctHistoryLayout = contentView.findViewById(R.id.practice_bottom_ct_history_ll);
         toCtLayout = contentView.findViewById(R.id.practice_bottom_to_ct_ll);
         closeLayout = contentView.findViewById(R.id.practice_bottom_close_ll);
-
-        monthListLayout.setOnClickListener(this);
-        dtHistoryLayout.setOnClickListener(this);
-        ctHistoryLayout.setOnClickListener(this);
-        toCtLayout.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        contentView.setOnTouchListener(this);
     }
 
     /** The same sheet on another layout; each of the given rows is forwarded to clickListener. */
     PracticeBottomPopup(Activity activity, View.OnClickListener clickListener, int layoutId, int... rowIds) {
-        // The named row fields stay null on this path; only the ids in rowIds get a listener, and
-        // an empty list wires no rows.
+        // Called directly, the named row fields stay null; the public constructor runs this path
+        // and fills them afterwards. Only the ids in rowIds get a listener, and an empty list
+        // wires no rows.
         this.clickListener = clickListener;
         this.activity = activity;
         // Whatever layoutId is passed must contain a view with id pop_layout, because onTouch
